A model profile binding can be created with any of its dit, encoder and vae file names left out, but it offers no way to ask whether it is complete. Anyone who needs to know has to read three separate fields and test each for null, and a forgotten test looks just like a complete binding.

Let a binding say which of the three files it has no name for, in a fixed order, and whether all three are named. Creating and comparing bindings, and their text form, should stay as they are.

A binding carries five strings. The comment on the fields states that the three file names go through no check in the constructor, unlike modelId and profileRevision, so a null there is an accepted state and not a mistake. The header calls those names optional as well. What the class does not do is turn that state into an answer. The fields are public, so a caller can work it out, but it has to remember all three names and decide for itself what a null stands for.

The cost is small for one caller and grows with each further one. Code that tests ditFileName and encoderFileName but forgets vaeFileName compiles and runs, and treats a binding without a vae as ready. The knowledge that there are exactly three parts, and that null means no file is bound, belongs beside the fields. I therefore want the class to own the question, and the comment on the fields to state the meaning of null outright instead of only saying that null is tolerated.

The main answer should be the missing parts themselves, not just a yes or no. A caller that finds an incomplete binding most likely wants to say what is absent, and a bare boolean would send it straight back to the three fields. I add missingFileParts, which returns a set, and hasAllFiles on top of it for callers that only need the verdict. Because the second asks whether the first is empty, the two cannot drift apart.

For the element type I considered plain strings such as the field names. That would tie callers to spelling and invite comparisons against literals. A small nested enum, FilePart, with DIT, ENCODER and VAE gives them something the compiler checks, and EnumSet iterates in declaration order, so the result always runs dit, encoder, vae whatever the combination. I also considered rejecting incomplete bindings in the constructor, but that would contradict the documented optional names and could break callers that rightly leave one out.

Take a binding made from "a", "b", "dit.bin", null and null. Today the only way to learn its state is to read the three fields and find one name and two nulls. With the new members, missingFileParts gives ENCODER and VAE in that order, and hasAllFiles gives false. For "a", "b", "dit.bin", "enc.bin" and "vae.bin" the set is empty and hasAllFiles gives true. With all three names null, the set holds all three parts.

The edge I have to settle is what counts as missing. I count null and nothing else. The class gives no special meaning to an empty or blank name, and inventing one here would make the new answer disagree with the field a caller can read directly. Nor does the answer say anything about the disk: a name can be present while the file is absent, and the method comment should say so, because hasAllFiles could otherwise be read as a promise about existence.

The class is an immutable value, so the new members must not open a way to change it. Each call builds a fresh EnumSet that is not kept anywhere, so a caller that modifies its copy affects neither the binding nor the next caller. I see no reason to store the result, since three null tests are cheap. No field is added, and the constructor keeps its five parameters, so ComfyNodeCatalog can go on building bindings as it does, and BoundProfile, which takes its hash code from the binding, has nothing new to account for. The header's statement about the five shared fields stays true.

A test should pin down the fully named binding, the one with no names at all, and each single name missing on its own, since the last group catches a part paired with the wrong field. It should check the iteration order for a mixed case, confirm that an empty string is not reported as missing, and clear a returned set before asking again to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a model id and a profile revision to three optional file names (dit,
  * encoder and vae). Equality, hash code and text form are all derived from the same five fields,
- * so two bindings match only when every field matches.
+ * so two bindings match only when every field matches. A binding can also say which of the three
+ * files it has no name for.
  */
 package comfy.model;
 
@@ -13,16 +14,30 @@
 
 import pointer.icon.StringBuilderUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ComfyModelProfileBinding {
     public final String modelId;
     public final String profileRevision;
     /**
      * The three file-name fields are passed to no check in the constructor, unlike modelId and
-     * profileRevision, and the other members cope with them being null.
+     * profileRevision, and the other members cope with them being null. A null name means that no
+     * file is bound for that part, and missingFileParts reports the part.
      */
     public final String ditFileName;
     public final String encoderFileName;
     public final String vaeFileName;
+
+    /**
+     * The parts of a model that a binding can name a file for. The declaration order is the order
+     * in which missingFileParts reports them.
+     */
+    public enum FilePart {
+        DIT,
+        ENCODER,
+        VAE
+    }
 
     public ComfyModelProfileBinding(String modelId, String profileRevision, String ditFileName, String encoderFileName, String vaeFileName) {
         Intrinsics.i("modelId", modelId);
@@ -32,6 +47,32 @@
         this.ditFileName = ditFileName;
         this.encoderFileName = encoderFileName;
         this.vaeFileName = vaeFileName;
+    }
+
+    /**
+     * Returns the parts whose file name is null, in the order dit, encoder, vae. Only the names
+     * are looked at: an empty name counts as present, and no file is checked for existence. Each
+     * call returns a new set, so changing it does not affect this binding.
+     */
+    public final Set<FilePart> missingFileParts() {
+        Set<FilePart> missing = EnumSet.noneOf(FilePart.class);
+        if (this.ditFileName == null) {
+            missing.add(FilePart.DIT);
+        }
+        if (this.encoderFileName == null) {
+            missing.add(FilePart.ENCODER);
+        }
+        if (this.vaeFileName == null) {
+            missing.add(FilePart.VAE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the dit, encoder and vae files are all named.
+     */
+    public final boolean hasAllFiles() {
+        return missingFileParts().isEmpty();
     }
 
     @Override
